Refactor the real-time event manager so that its two selection rules are each stated once and can be read by themselves. Today the rule for choosing an event definition by dependency is worked out inside the JSON parsing loop. The numbers for phone and SMS states are spread over a set of constants and a switch that repeats the same four names. Both are harder to check and extend than they need to be. The same definitions must be chosen, the same events skipped, and the same codes returned in the same order as now.

The parsing loop does two jobs at once. For each entry it reads the id and the definitions array, and then, in a nested loop, it works out which definition to use. That inner part carries its own state, `maxDep` and `val`, and needs a three-line comment to explain it, while the outer job is simply to turn one entry into one `RTEvent`. The inner loop also looks up the same element twice, calling `defs.getJSONObject(j)` once to read the dependency and again to keep the object.

The phone side has a different kind of repetition. `SMS_OUT`, `SMS_IN`, `PHONE_OUT` and `PHONE_IN` exist as int constants with the values 0 to 3, and the switch in `testEvents` has cases with exactly the same names, which there mean members of `PhoneStateListener.States`. A line such as `case PHONE_IN: matchedEvents.add(PHONE_IN); break;` therefore uses one name for two different things. To learn which number a state produces, I have to read the switch and then go back to the constants.

I want each rule in one private static method. `selectDefinition` takes the definitions array and returns the chosen object, or null if none qualifies. `phoneCode` takes a state and returns its number. Both depend only on their argument and on class constants, so they need no lock of their own. The parsing code then reads as id, definition, event, and the loop over `sensors.phoneState` reads as code, then add.

For the definition rule I keep the comparison exactly as it is in effect. The running maximum starts at -1, and a candidate wins only if its dependency is strictly greater than that and not above `VERSION`. With dependencies 0, 1 and 2 and `VERSION` at 1, the present loop takes 0, replaces it with 1, and rejects 2; the new method goes through the same steps and returns the definition with dependency 1. With a single definition of dependency 2, the present loop leaves `val` null and moves on to the next entry, and the new method returns null to the same `if (val == null) continue;`. Two definitions with equal dependency still resolve to the first, and a negative dependency still never qualifies.

Errors need the same care. `selectDefinition` declares `JSONException` and does not catch it, so a definition that is not an object, or lacks a usable dependency, still abandons that whole entry through the catch already around the loop body. Catching it inside the method would be a mistake: a malformed second definition would then be passed over and the first one used, where today the event is not added at all. The id is also still read before the definitions, so the first failure met is the same one.

For the phone codes I considered a map from state to number. It would put the table in one place too, but a lookup that accepts a null key would quietly pass over a null state, whereas the switch throws on one. A switch in a method of its own keeps that behaviour and needs no static setup. I return the numbers directly in the cases, so the four constants with the clashing names have no remaining purpose. The Javadoc that says these codes share the result list with event ids moves to the method.

The switch has an empty default, so a state outside the four adds nothing. A method returning an int has to express that, and I use -1 under the name `NO_CODE`, which differs from all four codes. The loop compares against it before adding, so it never ends up in the list. As an example, the states `PHONE_IN`, `SMS_OUT`, `PHONE_IN` give 3, 0, 3 at present, and they give 3, 0, 3 afterwards, because each state is still handled in turn and repeats are not merged.

The callers need no change. `DataCollector` hands `parseEvents` a `JSONArray` built from a response and passes the list from `testEvents` on to `addEvents`, and both methods keep their signatures and results. The numbers themselves probably matter to whatever receives those events later, so I treat 0 to 3 as fixed and do not renumber them or derive them from the order of the enum.

A test should pin down the behaviour that is easy to disturb here. For definitions that means the 0, 1, 2 case, a case where every dependency is above `VERSION`, a tie, and an entry whose second definition is malformed. For phone states it means each of the four with its number, a repeated state, and event ids still coming after the codes. All of this can be driven through the public methods, so neither new method has to be opened up for testing.

@@ -20,10 +20,9 @@
 	private final static RTEventManager manager = new RTEventManager();
 	private final List<RTEvent> events;
 	/**
-	 * Codes that testEvents emits for phone and SMS states. They go into the same result list as
-	 * RTEvent ids.
+	 * Returned by phoneCode for states that have no code. Never part of a result list.
 	 */
-	private static final int SMS_OUT = 0, SMS_IN = 1, PHONE_OUT = 2, PHONE_IN = 3;
+	private static final int NO_CODE = -1;
 	/**
 	 * Highest definition dependency this code accepts.
 	 */
@@ -42,25 +41,32 @@
 			try {
 				JSONObject ev = jsonData.getJSONObject(i);
 				int id = ev.getInt("id");
-				JSONArray defs = ev.getJSONArray("definitions");
-				// Picks the definition with the highest dependency not above VERSION. For
-				// dependencies 0, 1 and 2 with VERSION 1, it selects 1. If none qualifies, the
-				// event is skipped.
-				int maxDep = -1;
-				JSONObject val = null;
-				for(int j = 0; j < defs.length(); j++) {
-					int v = defs.getJSONObject(j).getInt("dependency");
-					if (v > maxDep && VERSION >= v) {
-						maxDep = v;
-						val = defs.getJSONObject(j);
-					}
-				}
+				JSONObject val = selectDefinition(ev.getJSONArray("definitions"));
+				// Without a qualifying definition the event is skipped.
 				if (val == null) continue;
 				events.add(new RTEvent(id, val.getString("condition"), val.getString("action")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the definition with the highest dependency not above VERSION. For dependencies 0, 1
+	 * and 2 with VERSION 1, it selects 1. Returns null if none qualifies.
+	 */
+	private static JSONObject selectDefinition(JSONArray defs) throws JSONException {
+		int maxDep = -1;
+		JSONObject selected = null;
+		for(int i = 0; i < defs.length(); i++) {
+			JSONObject def = defs.getJSONObject(i);
+			int dep = def.getInt("dependency");
+			if (dep > maxDep && dep <= VERSION) {
+				maxDep = dep;
+				selected = def;
+			}
+		}
+		return selected;
 	}
 	
 	public synchronized void newTrip() {
@@ -73,17 +79,26 @@
 		List<Integer> matchedEvents = new ArrayList<Integer>();
 		// Each drained phone state becomes one code, so repeated states give repeated codes.
 		for(PhoneStateListener.States state : sensors.phoneState) {
-			switch (state) {
-			case PHONE_IN: matchedEvents.add(PHONE_IN); break;
-			case PHONE_OUT: matchedEvents.add(PHONE_OUT); break;
-			case SMS_IN: matchedEvents.add(SMS_IN); break;
-			case SMS_OUT: matchedEvents.add(SMS_OUT); break;
-			default:
-			}
+			int code = phoneCode(state);
+			if (code != NO_CODE) matchedEvents.add(code);
 		}
 		for(RTEvent ev : events) {
 			if (ev.checkEvent(sensors)) matchedEvents.add(ev.getId());
 		}
 		return matchedEvents;
 	}
+	
+	/**
+	 * Code that testEvents emits for a phone or SMS state, or NO_CODE if the state has none. The
+	 * codes go into the same result list as RTEvent ids.
+	 */
+	private static int phoneCode(PhoneStateListener.States state) {
+		switch (state) {
+		case SMS_OUT: return 0;
+		case SMS_IN: return 1;
+		case PHONE_OUT: return 2;
+		case PHONE_IN: return 3;
+		default: return NO_CODE;
+		}
+	}
 }
